The SMS code countdown on the registration screen is easy to lose. If the fragment is recreated, for example after rotation or process death, the button comes back enabled and reads 获取, so the user can request another code at once. The same happens if the view is gone when the code response arrives. Registration also posts a number that was never checked for format. It also goes ahead when the number has been changed since the code was sent. The wait should survive recreation, and registration should stop early with a clear message in both cases.

The code button is a Chronometer. After a successful sms request, yzmStart stores "now plus 60 seconds" in the view's tag, starts the counter and disables the button. The tick listener reads the tag back on every tick and re-enables the button once nothing is left. All of the countdown's state therefore lives on the view itself: the tag, the enabled flag and the running counter. The fragment holds nothing.

That is why the wait is fragile. When the fragment instance is recreated, a new view is inflated with no tag and an enabled button. Process death and a configuration change that rebuilds the host are the obvious cases, since the activities create the fragment with a plain new FragmentRegist(). initView then sets 获取 unconditionally. A user who asked for a code at elapsedRealtime 1003 s and rotates at 1010 s sees a fresh 获取 button, when 53 seconds should still be left. Even when rootView is reused, initView resets the label to 获取 while the old tag and disabled state probably linger, so the label is wrong until the next tick rewrites it.

The sms success callback has a second gap. When getView() is null it returns before yzmStart, because the bound fields are already null. So if the response lands while the view is torn down, no countdown is recorded at all. When the view comes back, the button is free again even though a code was just sent.

Registration has a related weakness. The code button checks Utils.isMobile, but the bt_login branch only checks that the three fields are non-empty. A number too short to be valid goes straight to the register endpoint, and whatever the server answers is shown as it comes back. Nothing remembers which number the code went to either. If the user requests a code for one number, then corrects a digit and taps register, the request carries a code that belongs to the old number. The client could have caught that.

My approach is to move the countdown's source of truth into the fragment. I add a yzmDeadline field holding the deadline in whole seconds of elapsedRealtime, with 0 meaning no code has been requested. Beside it goes a yzmMobile field holding the number the last code was sent to. Both go into the saved-instance bundle in onSaveInstanceState and are read back in onCreate. That covers the recreated-fragment case. The Chronometer becomes purely a display that is brought in line with the fields whenever a view exists.

I considered keeping the tag as the store and copying it in and out of the bundle. But the tag only exists while a view exists, and the null-view success path is exactly the case where there is no view to write it to. The tick listener's cast of getTag() to long would also throw if the tag were ever missing. Reading a field removes that hazard.

elapsedRealtime is the right clock because wall-clock changes cannot shorten the wait. It does restart from zero on reboot, though, and a restored bundle could carry a deadline from before the reboot. Say the saved deadline is 5063 and the device now reads 40 s: the naive remainder is 5023 seconds, which would lock the button for over an hour. So the remaining-time helper treats anything longer than one full wait as expired and returns 0, and it never returns a negative value. The length of the wait becomes one named constant, YZM_WAIT, set to 60, so the deadline arithmetic and that sanity bound cannot drift apart.

A single method, showYzmState, maps the fields onto the button. If time remains, it writes （remaining）重新获取, disables the button and starts the counter. Otherwise it stops the counter, enables the button and writes 获取 if no code was ever requested, or 重新获取 if one was. initView calls it at the end, after the tick listener is installed. That order matters because Chronometer.start updates the text immediately, which dispatches a tick, and the listener should already be in place by then. This replaces the unconditional 获取, so a reused rootView also shows the correct label from the first frame. yzmStart keeps its public signature: it sets a fresh deadline and delegates to showYzmState. Called in the same second as the request, it still shows （60）重新获取 with the button disabled.

In yanZhengMa the number is captured into a local before the request, and the success callback records that value, not whatever the field holds when the response arrives. If the view is already gone, the callback also sets the deadline before returning. That way the next onCreateView resumes the wait instead of offering a new request. The dialog is still dismissed first, as before, and the comment there is corrected because yzmStart is no longer simply skipped with nothing recorded.

onDestroyView now stops the counter before unbinding. The chronometer no longer owns any state, so stopping it loses nothing, and the next onCreateView restarts it from yzmDeadline. The stop has to come before unbinder.unbind(), because unbinding nulls tvYzm.

On the register side, the bt_login branch gains a format check right after the empty-number check. It uses Utils.isMobile with the same 请输入正确的手机号码 text the code button already shows, so the two entry points agree. After the three emptiness checks, it also compares the field against yzmMobile when one is known and reports a mismatch instead of posting. I deliberately do not demand that a code was requested in this session, with yzmMobile null. A user might have received a code earlier and pasted it after a restart that lost the state, and blocking them would be wrong. The order stays first-failure-only: number empty, number format, password, code, then number match.

The header comment describes the countdown and the bt_login checks, so it must mention the recorded number and deadline, the resumption and the two new checks. Otherwise it would become false. The tick listener's comment also describes the tag and now refers to the field instead. Its worked example carries over unchanged in value: a deadline of 1060 read at 1003 s still leaves 57 and shows （57）重新获取. No request parameters change. The sms call still sends mobile, and register still sends mobile, sms and pwd.

A test should pin down several things. A fragment whose state is saved at deadline minus 53 seconds must come back disabled, showing （53）重新获取. A restored deadline more than 60 seconds ahead of the clock must be treated as expired. A success callback with no view must still leave yzmDeadline set. Register must not post when the number is malformed, or when it differs from the recorded one, and must post as before when yzmMobile is null and the fields are filled.

@@ -1,10 +1,13 @@
 /*
  * Registration screen: the user enters a phone number, asks for an SMS code, then submits the
  * number, code and password. Tapping the code button checks the number, hides the keyboard and
- * posts the number to the sms endpoint. On success, yzmStart runs a 60-second countdown on the
- * same Chronometer, and its tick listener redraws the label and re-enables the button at zero.
- * Tapping bt_login checks that all three fields are filled, then posts them to the register
- * endpoint. On success it opens LoginStartPasswordActivity and finishes the host activity. Both
+ * posts the number to the sms endpoint. On success the fragment records that number and a deadline
+ * 60 seconds ahead; yzmStart shows the countdown on the same Chronometer, and its tick listener
+ * redraws the label and re-enables the button at zero. The deadline and number are kept in the
+ * saved state, so a new view or a recreated fragment resumes the wait where it stands.
+ * Tapping bt_login checks that all three fields are filled, that the number is well formed and,
+ * when a code has been requested, that it is the number the code went to, then posts them to the
+ * register endpoint. On success it opens LoginStartPasswordActivity and finishes the host activity. Both
  * requests use the same confirm dialog as their progress indicator.
  */
 package com.example.zhongxdsproject.fragment;
@@ -66,6 +69,30 @@
     SDDialogConfirm dialog;
     private Unbinder unbinder;
 
+    /** Saved-state keys for the code countdown and the number the code was sent to. */
+    private static final String KEY_YZM_DEADLINE = "yzm_deadline";
+    private static final String KEY_YZM_MOBILE = "yzm_mobile";
+    /** Length of the wait between two code requests, in seconds. */
+    private static final long YZM_WAIT = 60;
+
+    /**
+     * Deadline of the code countdown in whole seconds of elapsedRealtime, or 0 when no code has
+     * been requested yet. Kept in the fragment rather than on the Chronometer so the countdown
+     * survives a new view and, through the saved state, a recreated fragment.
+     */
+    private long yzmDeadline;
+    /** Number the last code was sent to, or null when no code has been requested. */
+    private String yzmMobile;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            yzmDeadline = savedInstanceState.getLong(KEY_YZM_DEADLINE, 0);
+            yzmMobile = savedInstanceState.getString(KEY_YZM_MOBILE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -90,7 +117,6 @@
 
         bt_login.setOnClickListener(this);
         dialog=new SDDialogConfirm(getActivity());
-        tvYzm.setText("获取");
         /*点击验证码*/
         tvYzm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,11 +142,11 @@
             @Override
             public void onChronometerTick(Chronometer chronometer) {
 
-                // The tag holds the deadline in whole seconds of elapsedRealtime, as set by
-                // yzmStart. For example, a tag of 1060 read at 1003 s leaves 57, shown as
+                // yzmDeadline holds the deadline in whole seconds of elapsedRealtime, as set by
+                // yzmStart. For example, a deadline of 1060 read at 1003 s leaves 57, shown as
                 // （57）重新获取; once the result reaches 0 the counter stops and the button works
                 // again.
-                long timer= (long) chronometer.getTag()-(SystemClock.elapsedRealtime()/1000);
+                long timer= yzmRemaining();
                 if (timer>0){
                     chronometer.setText("（"+timer+"）"+"重新获取");
                 }else {
@@ -132,20 +158,29 @@
              }
         });
 
+        // Set up after the tick listener, because starting the counter ticks at once.
+        showYzmState();
 
     }
 
     public void yanZhengMa(){
+        // The number is taken now, so a change to the field while the request runs does not
+        // alter which number the code is recorded for.
+        final String mobile = et_username.getText().toString();
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", et_username.getText().toString());
+        map.put("mobile", mobile);
 
         OkHttpClientUtils.doPost(HttpState.sms, map, new HttpResult() {
             @Override
             public void succ(String msg) {
-                // The dialog is dismissed before the view check so it never stays on screen. When
-                // the view is gone, yzmStart is skipped because the bound fields are already null.
+                // The dialog is dismissed before the view check so it never stays on screen.
                 UtilsView.showHttpDialog(getActivity(),dialog).dismiss();
+                yzmMobile = mobile;
                 if (getView() == null) {
+                    // yzmStart is skipped because the bound fields are already null, but the
+                    // deadline is still recorded so a recreated view resumes the wait instead of
+                    // offering a new request at once.
+                    yzmDeadline = YZM_WAIT + SystemClock.elapsedRealtime() / 1000;
                     return;
                 }
                 Toast.makeText(getActivity(), "验证码获取成功", Toast.LENGTH_LONG).show();
@@ -166,20 +201,59 @@
 
     public void yzmStart(){
 
-        // Stores now plus 60 seconds as a Long, which the tick listener casts back. The tag is set
-        // before start, so the first tick always finds it.
-        tvYzm.setTag(60+SystemClock.elapsedRealtime()/1000);
-        tvYzm.setText("（60）"+"重新获取");
-        tvYzm.start();
-        // Disabled so a new code cannot be requested until the tick listener reaches zero.
-        tvYzm.setEnabled(false);
+        // Starts a fresh wait from now; the tick listener counts it down to zero.
+        yzmDeadline = YZM_WAIT + SystemClock.elapsedRealtime()/1000;
+        // Shows （60）重新获取 and disables the button, so a new code cannot be requested until the
+        // tick listener reaches zero.
+        showYzmState();
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Seconds left until yzmDeadline, never below 0.
+     */
+    private long yzmRemaining() {
+        long remaining = yzmDeadline - SystemClock.elapsedRealtime() / 1000;
+        if (remaining > YZM_WAIT) {
+            // elapsedRealtime restarts from zero after a reboot, so a restored deadline further
+            // away than one full wait comes from before it and no longer means anything.
+            return 0;
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Brings the code button in line with yzmDeadline: a running countdown is resumed where it
+     * stands, otherwise the button is enabled and reads 获取 before the first request and 重新获取
+     * after it.
+     */
+    private void showYzmState() {
+        long remaining = yzmRemaining();
+        if (remaining > 0) {
+            tvYzm.setText("（"+remaining+"）"+"重新获取");
+            tvYzm.setEnabled(false);
+            tvYzm.start();
+        } else {
+            tvYzm.stop();
+            tvYzm.setEnabled(true);
+            tvYzm.setText(yzmDeadline == 0 ? "获取" : "重新获取");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_YZM_DEADLINE, yzmDeadline);
+        outState.putString(KEY_YZM_MOBILE, yzmMobile);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown lives in yzmDeadline, so the counter is stopped here and resumed by the
+        // next onCreateView.
+        tvYzm.stop();
         // Releases the bound views; tvYzm and the text fields stay null until the next
         // onCreateView.
         unbinder.unbind();
@@ -190,13 +264,19 @@
         switch (v.getId()){
             case R.id.bt_login:
 
-                // Checks run in the order number, password, code, and only the first empty one is
-                // reported.
-                if (Utils.isNull(et_username.getText().toString())){
+                // Checks run in the order number, number format, password, code, and then whether
+                // the number is the one the code was sent to; only the first failure is reported.
+                // The last check applies only when a code has been requested from this screen.
+                String mobile = et_username.getText().toString();
+                if (Utils.isNull(mobile)){
                     Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_LONG).show();
+                }else if (!Utils.isMobile(mobile)){
+                    Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_LONG).show();
                 }else if (Utils.isNull(et_password.getText().toString())){
                     Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_LONG).show();
                 }else if (Utils.isNull(et_yzm.getText().toString())){ Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_LONG).show();
+                }else if (yzmMobile != null && !yzmMobile.equals(mobile)){
+                    Toast.makeText(getActivity(), "手机号与接收验证码的手机号不一致", Toast.LENGTH_LONG).show();
                 }else {
                     regist();
                 }
